Rewards the user has already looked at can light the settings badge again. The two stored last-watched times are overwritten with whatever give time is passed in, so an older time, or a 0 for "no reward", moves them back and makes old unreceived rewards look new. These times should only ever move forward, so passing 0 will no longer reset them. A give time of 0 or less should never count as due. A reward marked as watched while a badge check is running should not light the badge afterwards either.

The badge depends on one comparison per wealth type. The code takes the latest give time among unreceived rewards and asks whether the stored last-watched time is smaller. Type 0 goes through isDailyRewardDue and every other type goes through isLevelRewardDue. That comparison is only reliable if the stored time really is the newest give time the user has looked at.

The present setters do not guarantee that. saveRewardShown passes its argument straight to UserSettings.setLastWatchedCanReceiveRewardTime, and clearRewardShown does the same with setLastWatchedNewUserCanReceiveRewardTime. Neither looks at the time already stored, so a smaller argument replaces a larger one.

A smaller argument is easy to imagine. WealthRewardsFragment passes the result of mModel.getLatestGiveTime(mRewardType) to clearRewardShown. That model method probably has to return something when its list is empty or not loaded yet, and 0 is the likely value. This manager's own lookup also uses 0 when nothing matches. If only unreceived rewards count there, the value can also drop once the newest reward has been received.

Take a stored type 1 time of 250, an unreceived type 1 reward given at 180, and a positive leftTime. At this point 250 < 180 is false and the badge stays off. Now clearRewardShown(0) runs and the stored time becomes 0. On the next check 0 < 180 is true, so setSettingBadgeOn is called for a reward that is older than what the user has already seen. With the new lines, clearRewardShown(0) stores nothing, the time stays at 250, and the check stays quiet.

There is a second weakness around the same placeholder. When no entry matches, isRewardDue sets lastRewardTime to 0 and still sends it to the comparison. Suppose saveRewardShown(-1) has been called because some caller uses -1 for "none", and the list holds only a type 0 reward that has already been received. The present code then evaluates -1 < 0, which is true, and lights the badge with nothing to collect. Under the new predicates 0 fails the positive test first, so the answer is false.

I put the meaning of a valid give time into isDailyRewardDue and isLevelRewardDue themselves. Both now require serverRewardGiveTime to be above 0 as well as newer than the stored time. The lookup already ignores entries whose rewardGiveDT is not positive, so this matches a rule the code applies to the list. For a positive argument both functions return exactly what they return today.

The setters can then reuse those predicates. A time is worth storing precisely when it would still count as due: it is real, and it is newer than the stored one. Writing the condition this way means the badge and the store cannot drift apart. I considered taking the maximum of the stored and the new value instead, but that would repeat the comparison in a second form and would write the setting even when nothing changes.

Correcting only the fragment is the other obvious option, and I do not want it. The rule that a last-watched time never goes backwards belongs to the code that owns the comparison. Any other caller of the two public setters would otherwise have to remember it separately.

Making the store conditional turns it into a read followed by a write, so I have to think about threads. Two stores could both read the old time, and the one with the smaller value could write last, which would bring the same regression back. A private lock around the comparison and the write in both setters closes that gap. One lock for both times is enough, since the guarded work is tiny.

The check itself needs the same lock. checkAndNotifyRewards runs on Dispatchers.IO, while a screen probably stores its time from the main thread. Today the check can compare against the old time, the screen can then store the new one, and the badge call comes last, for a reward already watched. If the comparison and setSettingBadgeOn share the lock with the stores, a store that finishes first is seen by the comparison. A store that arrives later waits until the badge call has returned, so any badge refresh the screen makes after storing also comes after it.

I keep the locked section out of the coroutine body by moving the decision into an ordinary private function that receives mResult.data. No suspending call can then slip into the critical section, and the list is filtered before the lock is taken. setSettingBadgeOn does run while the lock is held, so it still has to be checked that it does not wait for another thread that is storing a time. It probably only updates state or posts an event.

With the decision in one place, isRewardDue no longer needs to choose a predicate from the type number. It can become a plain lookup that returns the latest unreceived give time, or 0 when there is none. An empty list gives 0 without a special case, because maxByOrNull returns null there. The leftTime rule stays: type 1 contributes a time only while leftTime is positive, and otherwise contributes 0, which is never due.

There are consequences for callers. The name clearRewardShown could suggest that passing 0 resets the time, and today it does have that effect. After this change it does not, which is what is wanted for a value that means "last watched". It also has to be checked that UserSettings keeps these times per account. If they are shared, a high time left by one account would stay in place for the next one, where today a later visit could lower it. Signatures stay the same, and so does the type of what is stored.

A test should pin down the direction of movement first: with 250 stored, passing 180, 250 or 0 leaves 250, and passing 300 stores 300, for both setters. It should then assert that both predicates return false for 0 even when the stored time is negative. For the lookup, type 0 entries unreceived at 100 and 250 plus one received at 300 should light the badge when 200 is stored and not when 250 is stored. A type 1 reward with leftTime at 0 should never light it.

@@ -2,8 +2,9 @@
  * Singleton that checks the user's wealth rewards and drives the settings badge.
  * checkAndNotifyRewards fetches the reward list on an IO coroutine and takes the latest unreceived
  * give time per wealth type. It compares each with a last-watched time in UserSettings, and either
- * one being newer turns the badge on. saveRewardShown and clearRewardShown store those times. The
- * pending type list refreshes the badge when it empties.
+ * one being newer turns the badge on. saveRewardShown and clearRewardShown move those times forward
+ * and never back, and a give time of 0 or less means no reward. The pending type list refreshes the
+ * badge when it empties.
  */
 package wealth.reward
 
@@ -34,18 +35,33 @@
 
     private val showRewardList = ArrayList<Int>()
 
+    // Guards the last-watched times in UserSettings. Comparing and storing a time takes two calls,
+    // and the badge check runs on an IO thread while another thread may be storing a time.
+    private val watchedTimeLock = Any()
+
     fun checkAndNotifyRewards() {
         MainScope().launch(Dispatchers.IO) {
             val mResult = queryDynamicRewardList()
-            val receiveLevelReward = isRewardDue(mResult.data.list, 0)
-            // Type 1 counts only while leftTime is positive.
-            val receiveTempReward = if (mResult.data.leftTime > 0) {
-                isRewardDue(mResult.data.list, 1)
-            } else {
-                false
-            }
+            lightBadgeIfDue(mResult.data)
+        }
+    }
 
-            if (receiveLevelReward || receiveTempReward) {
+    /**
+     * Turns the badge on when a reward is newer than its last-watched time. The comparison and the
+     * badge call share the lock with saveRewardShown and clearRewardShown, so a reward marked as
+     * watched while the list was loading does not light the badge afterwards.
+     */
+    private fun lightBadgeIfDue(result: MelriToDynamicResult) {
+        val dailyGiveTime = latestUnreceivedGiveTime(result.list, 0)
+        // Type 1 counts only while leftTime is positive.
+        val levelGiveTime = if (result.leftTime > 0) {
+            latestUnreceivedGiveTime(result.list, 1)
+        } else {
+            0
+        }
+
+        synchronized(watchedTimeLock) {
+            if (isDailyRewardDue(dailyGiveTime) || isLevelRewardDue(levelGiveTime)) {
                 BadgeManager.setSettingBadgeOn()
             }
         }
@@ -77,17 +93,30 @@
     }
 
     /**
-     * Stores the time read by isDailyRewardDue, which is used for type 0.
+     * Moves forward the time read by isDailyRewardDue, which is used for type 0. A give time that
+     * is not newer than the stored one, or that is 0 or less, leaves the stored time as it is.
      */
     fun saveRewardShown(serverRewardGiveTime: Int) {
-        UserSettings.setLastWatchedCanReceiveRewardTime(serverRewardGiveTime)
+        synchronized(watchedTimeLock) {
+            // Only a time that would still count as due is newer than the stored one.
+            if (isDailyRewardDue(serverRewardGiveTime)) {
+                UserSettings.setLastWatchedCanReceiveRewardTime(serverRewardGiveTime)
+            }
+        }
     }
 
     /**
-     * Stores the time read by isLevelRewardDue, which is used for every type other than 0.
+     * Moves forward the time read by isLevelRewardDue, which is used for every type other than 0.
+     * A give time that is not newer than the stored one, or that is 0 or less, leaves the stored
+     * time as it is, so passing 0 does not reset it.
      */
     fun clearRewardShown(serverRewardGiveTime: Int) {
-        UserSettings.setLastWatchedNewUserCanReceiveRewardTime(serverRewardGiveTime)
+        synchronized(watchedTimeLock) {
+            // Only a time that would still count as due is newer than the stored one.
+            if (isLevelRewardDue(serverRewardGiveTime)) {
+                UserSettings.setLastWatchedNewUserCanReceiveRewardTime(serverRewardGiveTime)
+            }
+        }
     }
 
     fun removePending(type: Int) {
@@ -131,21 +160,27 @@
         return MelriToInfoResultWrapper(type, null)
     }
 
-    // Latest positive give time among unreceived rewards of the given type
-    private fun isRewardDue(list: List<MelriToDynamicInfo>, wealthType: Int): Boolean {
-        if (list.isEmpty()) return false
+    // Latest positive give time among unreceived rewards of the given type, or 0 if there is none
+    private fun latestUnreceivedGiveTime(list: List<MelriToDynamicInfo>, wealthType: Int): Int {
         // Type 0 entries given at 100 and 250 and unreceived, plus one at 300 already received,
-        // yield 250. With a stored 200, that is due. No match yields 0.
-        val lastRewardTime = list.filter { it.wealthType == wealthType && it.rewardGiveDT > 0 && it.rewardRecvDT == 0 }
+        // yield 250. With a stored 200, that is due. The 0 for no match is never due.
+        return list.filter { it.wealthType == wealthType && it.rewardGiveDT > 0 && it.rewardRecvDT == 0 }
             .maxByOrNull { it.rewardGiveDT }?.rewardGiveDT ?: 0
-        return if (wealthType == 0) isDailyRewardDue(lastRewardTime) else isLevelRewardDue(lastRewardTime)
     }
 
+    /**
+     * True when the give time is above 0 and newer than the time stored by clearRewardShown.
+     */
     fun isLevelRewardDue(serverRewardGiveTime: Int): Boolean {
-        return UserSettings.getLastWatchedNewUserCanReceiveRewardTime() < serverRewardGiveTime
+        return serverRewardGiveTime > 0 &&
+            UserSettings.getLastWatchedNewUserCanReceiveRewardTime() < serverRewardGiveTime
     }
 
+    /**
+     * True when the give time is above 0 and newer than the time stored by saveRewardShown.
+     */
     fun isDailyRewardDue(serverRewardGiveTime: Int): Boolean {
-        return UserSettings.getLastWatchedCanReceiveRewardTime() < serverRewardGiveTime
+        return serverRewardGiveTime > 0 &&
+            UserSettings.getLastWatchedCanReceiveRewardTime() < serverRewardGiveTime
     }
 }
